When the network RTK channel reports a state outside the ones the panel names, and RTK data is not in use, the panel shows its "signal poor, connecting" text. Three seconds after each start, that text triggers another start. This repeats every three seconds for as long as the channel stays in such a state. There is no upper bound, and nothing tells the user to step in. Automatic restarts should stop after a configurable number of attempts, with 5 as the default. The panel should then say so and ask the user to reconnect by hand. A manual reconnect, toggling RTK on, a successful connection or a disconnect should each give back the full retry budget.

Today `startOpenRtk` marks the RTK value as connecting, starts the network service and switches the reference source. It always ends by posting `RTK_IS_CAN_AGAIN_CONNECTED` with a delay of `DELAY_TIME_RESET_CONNECTED_TIME`, which is 3000 ms. When that message arrives, the handler reads `tvRtkStatus`. If the text equals `RTK_IS_NOT_USED`, the handler calls `startOpenRtk` again, and that call posts the next delayed message.

The only code that writes `RTK_IS_NOT_USED` is the final fallback of `showRtkServer`. It runs when the channel state is none of CONNECTING, TRANSMITTING, DISABLED, LOGIN_FAILURE or NETWORK_NOT_REACHABLE and `isRTKBeingUsed()` is false. Entering CONNECTING removes the pending message. So as long as the channel stays in an unlisted state and never passes through CONNECTING, the chain restarts the service every three seconds without end. Each restart calls `startNetworkService` and `setReferenceStationSource` again, and the panel never changes its message. The user cannot tell that waiting will not help and that the reconnect button is the better choice.

I want a bounded budget. Two fields carry it: `autoReconnectCount`, the number of restarts the retry message has made, and `maxAutoReconnect`, the limit. The limit defaults to a public constant `DEFAULT_MAX_AUTO_RECONNECT` of 5. A small predicate `canAutoReconnect` holds when the limit is negative or the count is below it. A negative limit therefore brings back today's unlimited behaviour, and 0 turns automatic restarts off. A public setter and getter make the limit an option that a subclass or the screen can tune. Subclasses already drive this model through `isRtkOpen` and `closedRtk`, so an option on the model itself fits that pattern.

The retry path and the user paths have to be told apart, because a user start must restore the budget and an automatic restart must spend it. I split the old body of `startOpenRtk` into a new private `openRtkService`, which keeps the exact sequence and the 3000 ms follow-up message. `startOpenRtk` then becomes "reset the count, then `openRtkService`". Every caller that means "start fresh" keeps calling `startOpenRtk` unchanged: the switch's `RTK_OPEN_STATUS` message, `initSwitchButton` when the aircraft reports RTK enabled, and `resetConnect` from the reconnect view. Only the `RTK_IS_CAN_AGAIN_CONNECTED` branch increments the count and calls `openRtkService` directly. I prefer this to resetting the count inside `resetConnect` and `initSwitchButton` one by one, because a future caller of `startOpenRtk` would then get the reset without anyone remembering it.

Once the budget is spent, the text has to change. Otherwise the label keeps promising a connection that will not come. I add a second string, `RTK_RECONNECT_EXHAUSTED`, which says automatic reconnecting has stopped and asks for a tap on reconnect. Two places write it. The first is the fallback branch of `showRtkServer`, which now picks between `RTK_IS_NOT_USED` and the new text according to `canAutoReconnect`. The second is the retry branch itself, when it finds `RTK_IS_NOT_USED` but no budget is left; this covers the case where no fresh state update arrived after the last restart. Because the new text differs from `RTK_IS_NOT_USED`, the existing string comparison in the retry branch already ignores it. No extra flag is needed to stop the chain. The label keeps working as state, as it does today.

The fallback branch while data is in use still shows its network-fault text, as before. The other named branches are unchanged, apart from one addition in TRANSMITTING.

TRANSMITTING is where I reset the count, since it is the one state that clearly means the service connected. I do not reset it on CONNECTING. A channel that cycles from an unlisted state to CONNECTING and back would otherwise refill the budget each time and recreate the endless loop in a slower form. `disConnectNetWordRTK` also resets the count. It already clears `rtkStatus`, `rtkState` and every queued handler message, so a later start should begin with a clean budget as well.

Here is a worked example with the default limit, for a channel stuck in an unlisted state with data unused. Today the first start at t=0 is followed by restarts at 3, 6, 9, 12, 15, 18 s and onward, indefinitely. With the new lines, the start at t=0 sets the count to 0. The retries at 3, 6, 9, 12 and 15 s each pass `canAutoReconnect` (0 through 4 are below 5) and raise the count to 5. The next state update then fails the predicate, so the fallback shows the exhausted text. The message posted for t=18 s finds that text and does nothing. If no state update came in between, the branch itself swaps `RTK_IS_NOT_USED` for the exhausted text. Either way, exactly five automatic restarts happen.

With the limit set to 0, the fallback shows the exhausted text from the first update. The message at t=3 s does nothing, so the first start is the only one.

There are a few edge cases. Changing the limit while the exhausted text is up does not restart anything by itself, because no retry message is pending at that point. The next update may switch the label back to `RTK_IS_NOT_USED`, but the user still needs the reconnect view or the switch to start again. I think that is the right behaviour for a setter, and the setter's comment says so. All fields are read and written on the handler's looper, because the retry branch, `showRtkServer` and `startOpenRtk` all run there or from view listeners on the same thread. That means no synchronisation is needed.

Several comments become false and need mending: the class header's description of the chain, the comment on `RTK_IS_NOT_USED`, the comment in the retry branch, the comment on the fallback branch, and the comment on `startOpenRtk`, which used to say the retry reaches it. Public names stay as they are. `closedRtk`, `isRtkOpen`, `resetConnect` and `closeOpenRtk` keep their signatures and effects. The only visible difference for callers is the new text after the budget runs out and the new limit accessors.

A test should cover several cases. A channel held in an unlisted state with data unused should produce five restarts and then the exhausted text, with no sixth. TRANSMITTING, `resetConnect` and a switch toggle should each bring the count back to zero. A negative limit should keep restarting as today, and a limit of 0 should never restart automatically.

@@ -6,6 +6,9 @@
  * initUavParams. Those callbacks only store the newest RTKState or channel state and post a
  * message, so all view updates run on the handler's looper. initUavParams and initRtkView must
  * both run before checkRtkParam, because the later steps use the callbacks and views they set.
+ * While the channel sits in an unlisted state with RTK data unused, the service is restarted every
+ * few seconds, but only a limited number of times; after that the panel asks for a manual
+ * reconnect instead of retrying forever.
  */
 package com.peltavel.torplan.model.base;
 
@@ -59,9 +62,20 @@
     private static final int RTK_INT = 6;
     /**
      * Status text that the RTK_IS_CAN_AGAIN_CONNECTED message compares against tvRtkStatus, so the
-     * retry fires only when the last fallback branch of showRtkServer wrote exactly this string.
+     * retry fires only when the last fallback branch of showRtkServer wrote exactly this string
+     * and automatic retries remain.
      */
     private static final String RTK_IS_NOT_USED = "RTK信号差,正在连接中....";
+    /**
+     * Shown by the fallback branch of showRtkServer instead of RTK_IS_NOT_USED once the automatic
+     * retries are used up. Because it differs from RTK_IS_NOT_USED, no further retry starts until
+     * the user reconnects by hand or switches RTK on again.
+     */
+    private static final String RTK_RECONNECT_EXHAUSTED = "RTK信号差,自动重连已停止,请点击重连";
+    /**
+     * Default number of automatic restarts made by the retry message before it gives up.
+     */
+    public static final int DEFAULT_MAX_AUTO_RECONNECT = 5;
     /**
      * Sentinel returned by getAirSeaHeight when RTK data is not in use; callers must test for it
      * rather than treat it as a height.
@@ -73,6 +87,18 @@
      * change instead of on every state update.
      */
     private boolean historyRtkIsUsed = false;
+
+    /**
+     * Automatic restarts made by the retry message since the last manual start, successful
+     * connection or disconnect.
+     */
+    private int autoReconnectCount = 0;
+
+    /**
+     * Upper bound for autoReconnectCount; a negative value means unlimited retries and 0 turns
+     * automatic retries off.
+     */
+    private int maxAutoReconnect = DEFAULT_MAX_AUTO_RECONNECT;
 
     private TextView tvTakeOffHigh, rtkStatellite, rtkType, tvRtkStatus, tvMobileStatellite, tvMobileLatitude,
             tvMobileLongtitude, tvNetLatitude, tvNetLongitude, tvMobileAltitude, tvNetAltitude, tvStdValue, tvRtkUsed,
@@ -111,10 +137,15 @@
                 }
             } else if (msg.what == RTK_IS_CAN_AGAIN_CONNECTED) {
                 // The label doubles as state: only the "unknown channel, data not used" message
-                // triggers a reconnect.
+                // triggers a reconnect, and only while the retry budget is not used up.
                 String status = tvRtkStatus.getText().toString();
                 if (status.equals(RTK_IS_NOT_USED)) {
-                    startOpenRtk();
+                    if (canAutoReconnect()) {
+                        autoReconnectCount++;
+                        openRtkService();
+                    } else {
+                        tvRtkStatus.setText(RTK_RECONNECT_EXHAUSTED);
+                    }
                 }
             } else if (msg.what == RTK_INT) {
                 initRtkParam();
@@ -189,6 +220,8 @@
             }
         } else {
             if (serviceStateChannelState == NetworkServiceChannelState.TRANSMITTING) {//2.服务连接成功
+                // A working connection earns the full retry budget back for later drop-outs.
+                autoReconnectCount = 0;
                 if (beingUsed) {
                     tvRtkStatus.setText("服务连接成功,RTK数据使用中");
                 } else {
@@ -214,11 +247,14 @@
                 }
             } else {
                 // Any other channel state reads as a network fault while data is used; otherwise
-                // the RTK_IS_NOT_USED text is shown, which the delayed retry looks for.
+                // the RTK_IS_NOT_USED text is shown, which the delayed retry looks for, or the
+                // RTK_RECONNECT_EXHAUSTED text once no automatic retries remain.
                 if (beingUsed) {
                     tvRtkStatus.setText("网络异常,RTK数据使用中");
+                } else if (canAutoReconnect()) {
+                    tvRtkStatus.setText(RTK_IS_NOT_USED);
                 } else {
-                    tvRtkStatus.setText(RTK_IS_NOT_USED);
+                    tvRtkStatus.setText(RTK_RECONNECT_EXHAUSTED);
                 }
             }
         }
@@ -295,11 +331,20 @@
     }
 
     /**
-     * Start sequence: mark connecting, start the network service, then switch the reference
-     * source, whose success registers the callbacks. Also reached from resetConnect and the retry
-     * message, so it can run many times.
+     * Start sequence requested by the user or by the aircraft's enabled state (switch, start-up,
+     * resetConnect): restores the full automatic retry budget, then opens the service.
      */
     private void startOpenRtk() {
+        autoReconnectCount = 0;
+        openRtkService();
+    }
+
+    /**
+     * Mark connecting, start the network service, then switch the reference source, whose success
+     * registers the callbacks. Reached from startOpenRtk and from the retry message, so it can run
+     * many times.
+     */
+    private void openRtkService() {
         setRtkStatus(baseActivity.getString(R.string.str_enable_rtk));
         startOpenRtkStatus();
         serviceProvider.startNetworkService(null);
@@ -450,8 +495,28 @@
     }
 
     /**
+     * Whether the retry message may restart the service once more.
+     */
+    private boolean canAutoReconnect() {
+        return maxAutoReconnect < 0 || autoReconnectCount < maxAutoReconnect;
+    }
+
+    /**
+     * Sets how many automatic restarts the retry message may make; negative means unlimited and 0
+     * disables them. Raising the limit does not restart anything by itself; the next manual start
+     * or a switch toggle does.
+     */
+    public void setMaxAutoReconnect(int maxAutoReconnect) {
+        this.maxAutoReconnect = maxAutoReconnect;
+    }
+
+    public int getMaxAutoReconnect() {
+        return maxAutoReconnect;
+    }
+
+    /**
      * Manual reconnect from tvConnectReset; does nothing before initRtkParam has fetched the
-     * RTK module and the network service provider.
+     * RTK module and the network service provider. Restores the automatic retry budget.
      */
     public void resetConnect() {
         if (rtk != null && serviceProvider != null) {
@@ -530,6 +595,7 @@
         rtk.setStateCallback(null);
         rtkStatus = null;
         rtkState = null;
+        autoReconnectCount = 0;
         if (historyRtkIsUsed) {
             historyRtkIsUsed = false;
             EventBus.getDefault().post(RtkStatusEven.DISCONNECT);
